A screen that observes the copeMedia list cannot tell why it has nothing to show. While the read is running, after it is cancelled, and when the copeMedia node does not exist, the observer hears the same thing: nothing. The model should also let observers follow how the latest read stands: still running, finished with entries, finished without any, or failed. A screen could then show progress, an empty message or an error instead of staying blank. The list itself, when it is delivered, and what getAllContent() returns must stay as they are.

The only thing an observer can follow today is copMediaContents, and it changes only when a read delivers a list. In onCancelled the model writes a warning to the log and does nothing else. In onDataChange the assignment to _copMediaContents sits in a branch that, as its comment says, is not reached when the node is missing. So three situations look identical from outside: a read that has not answered yet, a read that was cancelled, and a read that found no node.

This matters because of how the model is used. PopMediaFullScreenFragment observes the result of getAllContent() with its viewLifecycleOwner, so on a first read without a result its observer is never called. The fragment has no signal on which to stop a progress indicator or show a message. The information exists in the two callbacks, but the model does not pass it on.

I could post an empty list in the failing cases, which needs no new member. I decide against it for two reasons. It would make a cancelled read look like an empty node, and it would wipe a list that an earlier read had delivered, although the existing comment says that observers keep whatever they had. Wrapping the list in a result type would carry the same information, but it would change the return type of getAllContent() and break the existing observer. A second LiveData beside the first leaves the current caller alone, and a screen can opt in when it needs the state. An enum with LOADING, LOADED, EMPTY and FAILED covers the cases, and I expose it in the same private mutable, public read-only pair that the list already uses.

Take a database where copeMedia/ does not exist. With the present lines, getAllContent() returns the LiveData, the read answers, and a fresh observer of the list receives no call at all. With the new lines, the list observer still receives no call, but contentState goes from LOADING to EMPTY. For a first read that the server refuses, the present lines produce only the "Failed to read value." warning. The new lines keep that warning and move contentState from LOADING to FAILED.

The order of the assignments needs care. LOADING has to be set before the listener is registered, so that it can never overwrite the outcome of the same read. After a successful read the list has to be set before the state, because an observer that reacts to LOADED will probably read copMediaContents.value at once. A node can also exist and yield no children, and then an empty list is published as it is today. That case should report EMPTY and not LOADED, so I check allChannels there and do not assume that an existing node means entries.

Some limits remain. After an earlier success, a later read can end in EMPTY or FAILED while the old list is still in place, so I state this in the enum's comments. If getAllContent() is called twice in quick succession, both reads write to the same state, and the answer to the first can replace LOADING while the second is still pending. The state then settles with the last answer, which I find acceptable for a single-shot read. Setting value directly requires the main thread, so getAllContent() now has to be called there. The fragment already has to be on the main thread to call observe, so this costs it nothing. The comments on the class and on getAllContent() have to change too, since a cancelled read no longer only logs.

A test should pin down the sequence of states for four answers: a node with entries, a node without children, a missing node and a cancelled read. It should also check that the list is already readable when LOADED arrives, and that a missing node or a cancelled read leaves a previously delivered list untouched. Such a test probably needs a substitute for the database reference, because getAllContent() obtains it directly from Firebase.database.

@@ -1,6 +1,7 @@
 /*
  * Loads every copeMedia entry once into the copMediaContents LiveData, ordered newest first by
- * postedTime, for observers to read.
+ * postedTime, for observers to read. The contentState LiveData tells them whether the latest read
+ * is still running, found entries, found none or was cancelled.
  */
 package com.evmetor.fentarex.viewmodel
 
@@ -20,16 +21,39 @@
     private val _copMediaContents = MutableLiveData<List<CopeMediaContent>>()
     val copMediaContents: LiveData<List<CopeMediaContent>> = _copMediaContents
 
+    /** How the latest read of the copeMedia entries stands. */
+    enum class ContentState {
+        /** A read has started and has not answered yet. */
+        LOADING,
+
+        /** The read found entries, and copMediaContents already holds them. */
+        LOADED,
+
+        /** The read found no entries. A list from an earlier read may still be in place. */
+        EMPTY,
+
+        /** The read was cancelled. A list from an earlier read may still be in place. */
+        FAILED
+    }
+
+    // Has no value until getAllContent() is called for the first time.
+    private val _contentState = MutableLiveData<ContentState>()
+    val contentState: LiveData<ContentState> = _contentState
+
     /**
      * Returns the same LiveData on each call. Every successful read replaces its list, while a
-     * cancelled read only logs.
+     * cancelled read logs and leaves the list alone. Each call also moves contentState to LOADING
+     * and then to the outcome of the read, so it has to be made on the main thread.
      */
     fun getAllContent(): LiveData<List<CopeMediaContent>> {
         val database = Firebase.database
         val myRef = database.getReference("copeMedia/")
+        // Set before the listener is added, so that it cannot overwrite the outcome of this read.
+        _contentState.value = ContentState.LOADING
         myRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onCancelled(error: DatabaseError) {
                 Log.w("AM", "Failed to read value.", error.toException())
+                _contentState.value = ContentState.FAILED
             }
 
             override fun onDataChange(snapshot: DataSnapshot) {
@@ -56,6 +80,12 @@
                     // they had.
                     _copMediaContents.value=allChannels
 
+                    // Set after the list, so that an observer told LOADED can already read it.
+                    _contentState.value =
+                        if (allChannels.isEmpty()) ContentState.EMPTY else ContentState.LOADED
+                } else {
+                    // The list is not touched here, so only the state shows that nothing was found.
+                    _contentState.value = ContentState.EMPTY
                 }
             }
         })
